When the pages beyond the first have no free cell left, the workspace rearrangement leaves items in a bad state. A newly created folder that gets no slot is still marked and kept at whatever position it holds, usually cell 0,0, on top of cells it does not own. A queued app with no slot is left at cell 0,0 in memory while its stored position is unchanged.

Items that cannot be placed should go back to where they were, so a crowded workspace comes out intact. A folder that gets no slot should be dropped and its apps returned to the desktop. An app that leaves a dropped single-app folder should appear in itemList at most once.

The loader has two kinds of placement in syncWorkspace. The first block walks folderList, stamps each folder with itemId -1, and asks the grid for a slot with findSlotOtherPage(info, 1). The second walks appList backwards and does the same for queued apps. Neither handles the case where the grid answers null. The comments already say so. For folders, "Cells are marked even when no slot is returned, using whatever position the folder already holds." For apps, "When no slot is found, the app keeps cell 0,0 and no cells are marked."

The folder case is the worse one. tryPlaceItem hands a new folder to folderList with container -100 and cellX and cellY set to 0, on whatever screen it carries. When no slot is found, that cell stays, markOccupied claims it anyway, and the folder, already in the icon cache, then enters the repositioning permutation. The result is a new folder stacked on a cell that belongs to something else, with grid bookkeeping that now says that cell is taken twice. The apps inside it have already left their own cells.

The app case does less damage, but it is still wrong. cellX and cellY are zeroed before the search. With no slot the object keeps screen s and cell 0,0 and stays in appList. It is not in itemList, so nothing is saved, and the in-memory item no longer matches what is stored. Later placements in the same loop also do not know where that app is.

What I want is for an item that cannot be placed to return to its state before the run. The class already keeps the data this needs. itemInfoMap holds an ItemInfo snapshot of every app processed in the first loop, and the existing single-app folder path shows how to use it. That path copies screen, container, cellX and cellY back, re-adds the app to model.widgetPool and queues it in appList. I want to lift that into a private helper, releaseToDesktop, and reuse it in two places. It keeps serving the single-app folder, and it also handles every app of a new folder that finds no slot. The helper also removes the app from itemList. The app was probably recorded there when it joined the folder. Today the single-app path leaves it there, so an app that then moves in the app loop is added to itemList a second time. If the snapshot is missing, the helper returns without touching the app. Today that case would throw on cloneItemInfo.screen.

Dissolving a folder that finds no slot brings up a problem of order. Today the second loop of onLoad puts every passing folder at the front of model.iconCache before syncWorkspace runs. By the time placement fails, the folder already sits in the icon cache. The only calls I see on that collection are getItems, getItem, size and addItemAt, so I would rather not depend on removing from it. So the insertion moves into the placement block. A folder enters the icon cache only after it has a slot. The second loop shrinks to the drop check plus the single-app release, and its comment now says that passing folders stay in folderList for syncWorkspace to insert.

The order in the icon cache has to stay the same, because the repositioning block walks model.iconCache backwards and that order feeds the sort input. The old loop ran backwards over folderList with addItemAt(folder, 0). For surviving folders A, B and C, that gives A, B, C at the front. The new block runs forwards and calls addItemAt(info, inserted++), which also gives A, B, C. Nothing reads the icon cache between the second loop and the placement block, so inserting later changes no observable state apart from the dissolved folders that never enter.

The placement loop can no longer use a fixed size and index++, because it removes entries as it goes. I want to use a bare for with the index advanced only on success and folderList.remove(index) followed by continue on failure. The loop variable becomes FolderInfo, so the folder's size and get are available for the dissolve. It walks the folder's apps from the last to the first and calls releaseToDesktop on each. The folder itself is not in itemList, because new folders with itemId -1 are only ever appended to folderList, so only the apps need unwinding.

For apps, the new branch handles a null xyPair when a snapshot exists. It restores screen, cellX and cellY from groundInfo, removes the app from appList like the existing "same spot" branch does, and calls markOccupied on the restored cells so later apps in the same loop avoid them. The container is left alone, as in the same-spot branch. Apps in appList have either kept their container or had it restored by releaseToDesktop. An app without a snapshot keeps the old behaviour: cell 0,0, still in appList, nothing marked. The existing slot branch becomes an else-if with the same body, and its comment loses the sentence about cell 0,0.

I considered an alternative for the folder case: keep the folder at its old spot, as the app branch does. A new folder has no old spot, though. It was made in this run, and 0,0 is just a default. Pushing it to another page is also not possible, because findSlotOtherPage is the only search the grid offers here and it has just said no. Dissolving it is the one answer that needs no new grid API and leaves the workspace as it was.

For example, take a new folder F holding apps A and B, both taken from screen s, A at cell 2,3 and B at 4,1, with no free cell left on pages after the first. Today F is marked at 0,0 and joins the icon cache, and A and B sit in itemList with container -1. Under the new lines, F leaves folderList and never reaches the icon cache. A and B return to the widget pool at 2,3 and 4,1 with their old container and are dropped from itemList. In the app loop findSlotOtherPage again returns null, so each goes back to its snapshot spot, is marked, and leaves appList. Nothing about them is reported, which matches the fact that nothing changed.

In a second example, a queued app C from screen s at 1,2 finds no slot. Today it ends with cellX 0 and cellY 0 and stays in appList. Now it ends at 1,2, its cells are marked, and it is out of appList. The caller probably reads what is left in appList as still pending, so this narrows what it sees. The same is true for apps that keep their slot today.

One edge case needs a note. The restored cells of a returned app may already be taken by something placed earlier in this run. findSlotOtherPage has failed, so that is even likely. Marking them again does not make the overlap worse than the stored state, which already had the app there, and it keeps the grid honest for later apps. A test should pin down several things. A new folder with no slot must not appear in folderList or the icon cache, and its apps must come back with their snapshot position and container, out of itemList and back in the widget pool. An app with no slot must return to its snapshot cells and leave appList. A single-app folder whose app then moves must put that app into itemList exactly once. The icon cache order of placed folders must match folderList order.

The header comment and the tryPlaceItem comment about folderList both promise that syncWorkspace always gives a new folder a real slot. I want to reword them so they mention that a folder is dissolved when no slot is free, and that an app with no free cell returns to its original spot.

@@ -4,9 +4,10 @@
  * and gets the AppRecommender. onLoad takes each unmarked app off the first screen and does one of
  * four things with it: it frees the app for repositioning, moves a recommended app onto the home
  * page, puts the app into a folder resolved by ProviderItemResolver, or queues it. It then drops
- * folders that are not root folders with items. syncWorkspace places new folders, permutes folder
- * positions to follow the id cache's order and repositions queued apps. Each moved item is added
- * to the result lists, and onBind clears the caches.
+ * folders that are not root folders with items. syncWorkspace places new folders, dissolving any
+ * that find no free cell back onto the desktop, permutes folder positions to follow the id cache's
+ * order and repositions queued apps. A queued app that finds no free cell returns to its original
+ * spot. Each moved item is added to the result lists, and onBind clears the caches.
  */
 package com.lorritec.launcher.mode.layout;
 
@@ -157,26 +158,15 @@
         for (int index = folderList.size() - 1; index >= 0; index--) {
             FolderInfo folder = folderList.get(index);
             // Folders failing the check are dropped from folderList and so never get placed by
-            // syncWorkspace.
+            // syncWorkspace. Folders that pass stay in folderList, and syncWorkspace puts each one
+            // in the icon cache once it has a slot.
             if (!folder.isRootWithItems()) {
                 folderList.remove(index);
-                // A folder with a single app gives the app back to the desktop
+                // A folder with a single app gives the app back to the desktop, at the position
+                // snapshot from the first loop.
                 if (folder.size() == 1) {
-                    final AppInfo appInfo = folder.get(0);
-                    // Uses the position snapshot from the first loop to send the folder's only app
-                    // back to its old spot.
-                    ItemInfo cloneItemInfo = itemInfoMap.get(appInfo);
-                    appInfo.screen = cloneItemInfo.screen;
-                    appInfo.container = cloneItemInfo.container;
-                    appInfo.cellX = cloneItemInfo.cellX;
-                    appInfo.cellY = cloneItemInfo.cellY;
-                    model.widgetPool.addItem(appInfo);
-                    appList.add(appInfo);
-                }
-            } else {
-                // A folder that passes is put first in the icon cache, so the repositioning in
-                // syncWorkspace covers it.
-                model.iconCache.addItemAt(folder, 0);
+                    releaseToDesktop(model, folder.get(0), itemList, appList);
+                }
             }
         }
 
@@ -200,24 +190,33 @@
         final List<FolderInfo> pendingFolders = params.pendingFolders;
 
         {
-            // Place the new folders in free cells
-            for (int index = 0, size = folderList.size(); index < size; index++) {
-                ItemInfo info = folderList.get(index);
+            // Place the new folders in free cells. A placed folder is put at the front of the
+            // icon cache, keeping folderList's order, so the folder repositioning below covers it.
+            int inserted = 0;
+            for (int index = 0; index < folderList.size(); ) {
+                FolderInfo info = folderList.get(index);
                 // itemId -1 marks these folders as new. The folder repositioning below leaves -1
                 // folders out of itemList and pendingFolders.
                 info.itemId = -1;
 
                 Pair<Long, int[]> xyPair = layout.findSlotOtherPage(info, 1);
-                if (null != xyPair) {
-                    info.screen = xyPair.first;
-                    info.cellX = xyPair.second[0];
-                    info.cellY = xyPair.second[1];
-                }
-                // Cells are marked even when no slot is returned, using whatever position the
-                // folder already holds.
+                if (null == xyPair) {
+                    // No free cell is left, so the folder is dropped rather than marked on cells it
+                    // does not own, and each app in it goes back to the desktop queue.
+                    folderList.remove(index);
+                    for (int item = info.size() - 1; item >= 0; item--) {
+                        releaseToDesktop(model, info.get(item), itemList, appList);
+                    }
+                    continue;
+                }
+                info.screen = xyPair.first;
+                info.cellX = xyPair.second[0];
+                info.cellY = xyPair.second[1];
                 layout.markOccupied(LauncherIdManager.getScreenIndex(info.screen),
                         info.cellX, info.spanX,
                         info.cellY, info.spanY);
+                model.iconCache.addItemAt(info, inserted++);
+                index++;
             }
         }
 
@@ -292,11 +291,22 @@
 
                 //Find the free position cell
                 Pair<Long, int[]> xyPair = layout.findSlotOtherPage(info, 1);
-                if (null != xyPair) {
+                if (null == xyPair && null != groundInfo) {
+                    // No free cell is left, so the app goes back to its original spot from the
+                    // snapshot and leaves appList without being recorded as moved. Its cells are
+                    // marked again so later apps keep clear of them. An app without a snapshot
+                    // keeps cell 0,0 and no cells are marked.
+                    info.screen = groundInfo.screen;
+                    info.cellX = groundInfo.cellX;
+                    info.cellY = groundInfo.cellY;
+                    appList.remove(index);
+                    layout.markOccupied(LauncherIdManager.getScreenIndex(info.screen),
+                            info.cellX, info.spanX,
+                            info.cellY, info.spanY);
+                } else if (null != xyPair) {
                     // If the slot found is the app's original spot, the app keeps its place and
                     // leaves appList without being recorded as moved. Otherwise it moves and is
-                    // recorded. When no slot is found, the app keeps cell 0,0 and no cells are
-                    // marked.
+                    // recorded.
                     if (groundInfo.screen == xyPair.first
                             && groundInfo.cellX == xyPair.second[0]
                             && groundInfo.cellY == xyPair.second[1]) {
@@ -371,8 +381,8 @@
                 }
                 if (addFolder) {
                     // A new folder goes to folderList at cell 0,0 of the desktop, and
-                    // syncWorkspace later gives it a real slot. An existing folder is recorded in
-                    // itemList instead.
+                    // syncWorkspace later gives it a real slot, or dissolves it when none is
+                    // free. An existing folder is recorded in itemList instead.
                     if (-1L == folder.itemId) {
                         folder.container = -100L;
                         folder.cellX = 0;
@@ -396,4 +406,24 @@
         return flag;
     }
 
+    /**
+     * Sends an app that joined a folder during this run back to the desktop: it takes its
+     * original position and container from the snapshot, leaves itemList, rejoins the widget
+     * pool and is queued in appList. An app without a snapshot is left where it is.
+     */
+    private void releaseToDesktop(InfoCaches model, AppInfo appInfo,
+                                  List<ItemInfo> itemList, List<AppInfo> appList) {
+        final ItemInfo cloneItemInfo = itemInfoMap.get(appInfo);
+        if (null == cloneItemInfo) {
+            return;
+        }
+        appInfo.screen = cloneItemInfo.screen;
+        appInfo.container = cloneItemInfo.container;
+        appInfo.cellX = cloneItemInfo.cellX;
+        appInfo.cellY = cloneItemInfo.cellY;
+        itemList.remove(appInfo);
+        model.widgetPool.addItem(appInfo);
+        appList.add(appInfo);
+    }
+
 }
